Grid cells only ever show the first wrapped line of an entry, so longer entry names get cut short even though a 35 pixel cell has room for a second line with most fonts. The owning screen should be able to let cells show more than one line of the label, vertically centred in the cell. Today's single-line look must stay the default.

In `paintCells`, each cell's label comes from `StatusIcon.wrapText` with a line limit of 1, and only element `[0]` of the result is drawn. The string is placed at `cellY + (35 - fontHeight >> 1)`, so it sits vertically centred in the 35 pixel box. Any text past the first wrapped line is dropped. The owner has no way to ask for more, because the limit is a literal inside the paint loop.

I want a per-grid line limit stored in a field that starts at 1, plus a small package-level setter that the owning screen can call after it builds the grid. I prefer a setter over another constructor parameter. `MainMenuScreen` builds the grid with the four-argument constructor, so a setter keeps that call unchanged and adds no constructor overload. The setter clamps values below 1 to 1. That means the wrap call always asks for at least one line, and `[0]` still exists in the normal case.

The cell height is fixed at 35, so the number of lines actually used has to be capped by what fits. If `labelLines * fontHeight` goes over 35, the limit drops to `35 / fontHeight`, but never below 1. The result of `wrapText` may hold fewer lines than requested, or null slots. I count leading non-null lines up to that limit and treat a count of 0 as 1. That way the old behaviour of always drawing `[0]` is kept even in odd cases. The block of lines is centred as a whole with `cellY + (35 - lineCount * lineHeight >> 1)`, and each later line goes one font height lower. Horizontal centring keeps the fixed 75 pixel box the old code uses, and only the number of lines changes. The comments above the wrap and draw code describe a single line, so I rewrite them.

Here are two examples with a font 12 pixels high. With the default limit of 1, the first line is drawn at `cellY + (35 - 12 >> 1)` = `cellY + 11`, both now and after the change. So existing grids draw the same pixels. With the limit set to 2 and an entry that wraps onto two lines, the old code draws only the first line at `cellY + 11`. The new code draws both, at `cellY + 5` and `cellY + 17`, because (35 - 24) >> 1 = 5. With the limit set to 3, 36 is more than 35, so the effective limit becomes 35 / 12 = 2.

A test should pin down three things. The default draws exactly one line at the same y as before. Two lines are centred as a block. The limit is clamped by cell height. Selection, hit areas and `activateSelection` are untouched, and the handler still receives the full entry string rather than the wrapped text.

@@ -17,6 +17,15 @@
     private final MainMenuScreen owner;
     private int selectedIndex;
     private boolean hasSelection;
+    private int labelLines = 1;
+
+    /**
+     * Sets how many wrapped lines of an entry a cell may show. Values below 1 count as 1, and no
+     * more lines are drawn than fit in the 35 pixel cell height.
+     */
+    final void setLabelLines(int lines) {
+        this.labelLines = lines < 1 ? 1 : lines;
+    }
 
     IconGridMenu(MainMenuScreen owner, Hashtable cells, int cellCount, int columns) {
         this.owner = owner;
@@ -105,23 +114,39 @@
                 graphics.setColor(0);
             }
 
-            // Wraps the entry to the cell width minus 5 with a limit of 1, and draws only the
-            // first returned line.
-            String label = StatusIcon.wrapText(
+            // Wraps the entry to the cell width minus 5 with the configured line limit, capped
+            // by how many font lines fit in the 35 pixel height, and draws the returned lines.
+            int lineHeight = graphics.getFont().getHeight();
+            int maxLines = this.labelLines;
+            if (lineHeight > 0 && maxLines * lineHeight > 35) {
+                maxLines = Math.max(1, 35 / lineHeight);
+            }
+            String[] lines = StatusIcon.wrapText(
                 this.owner.getEntry(i),
                 cell.getSize().getWidth() - 5,
-                1,
+                maxLines,
                 graphics.getFont(),
                 true
-            )[0];
-
-            // Centers on a fixed 75x35 box, not the cell's own size; a label 45 wide starts (75 -
-            // 45) >> 1 = 15 pixels in.
-            graphics.drawString(
-                label,
-                cellX + (75 - graphics.getFont().stringWidth(label) >> 1),
-                cellY + (35 - graphics.getFont().getHeight() >> 1)
             );
+            int lineCount = 0;
+            while (lineCount < lines.length && lineCount < maxLines && lines[lineCount] != null) {
+                lineCount++;
+            }
+            if (lineCount == 0) {
+                lineCount = 1;
+            }
+
+            // Centers the block of lines on a fixed 75x35 box, not the cell's own size; a label
+            // 45 wide starts (75 - 45) >> 1 = 15 pixels in.
+            int textTop = cellY + (35 - lineCount * lineHeight >> 1);
+            for (int line = 0; line < lineCount; line++) {
+                String label = lines[line];
+                graphics.drawString(
+                    label,
+                    cellX + (75 - graphics.getFont().stringWidth(label) >> 1),
+                    textTop + line * lineHeight
+                );
+            }
         }
     }
 
